On the PLP holiday form, tapping the booking button sends the request as soon as the fields pass their checks. Let users review the destination, plan and both date options and agree before anything is sent, so a mistaken choice can still be corrected.

Today the last branch of the booking checks calls submitBooking directly. The checks ahead of it only catch missing values, such as an empty checkOutDate2. They cannot tell that a destination or a date is filled in but wrong. This form collects a destination, a plan and two separate date ranges, so a slip is easy to make, and a single tap turns it into a request. The gap is a missing pause between "the form is complete" and "the form is sent".

I put that pause in the final else branch, so the dialog appears only when every earlier check has passed and nobody is asked to confirm an incomplete form. Asking inside submitBooking would be the other obvious spot, but its comment says each retry from the booking error dialog calls it again. A user who has already agreed would then be asked again on every retry. With a separate confirmBooking in front of it, the retry path stays as it is. The dialog uses AlertDialog.Builder with the YES and NO strings. YES calls submitBooking, and NO has no listener, so it just closes the dialog and the form keeps its values.

For the summary I take the destination from destinationEdit rather than selectedDestination. The field's text is what the user picked by name, while the other value is probably an identifier that would mean little to them. The plan and the four dates come from the fields the booking click has just checked or filled. Take "Goa", "2 Nights & 3 Days", 10-Mar-2025 to 12-Mar-2025 and 20-Mar-2025 to 22-Mar-2025. Under the present code, one tap submits this at once. Under the new code, the tap shows those values on four lines, with the ranges labelled Option 1 and Option 2, and only YES submits. If checkOutDate2 is empty, both versions show the same toast and no dialog appears.

The connection may drop while the dialog is open, since the network check probably runs at the tap. submitBooking would then fail as it would for any connection lost mid-request, so I add no second check. A UI test should pin down that a complete form sends nothing before YES, that NO or back sends nothing and leaves the fields filled, that YES sends exactly one request, and that the summary shows the same dates as the form.

@@ -231,7 +231,7 @@
                         }else if(checkOutDate2.isEmpty()){
                             Toast.makeText(getApplicationContext(), "please select option2 check out date !!", Toast.LENGTH_SHORT).show();
                         } else {
-                            submitBooking();
+                            confirmBooking();
                         }
                     }else {
                         showLoginRequired();
@@ -450,6 +450,29 @@
         } else {
             showBookingErrorDialog(R.string.no_internet_text);
         }
+    }
+
+
+    /**
+     * Shows the chosen destination, plan and both date ranges before anything is sent. YES submits
+     * the booking; NO only closes the dialog, so the form stays filled for corrections.
+     */
+    private void confirmBooking() {
+        String summary = destinationEdit.getText().toString().trim()
+                + "\n" + selectedPlan
+                + "\nOption 1: " + checkInDate1 + " to " + checkOutDate1
+                + "\nOption 2: " + checkInDate2 + " to " + checkOutDate2;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Booking");
+        builder.setMessage(summary);
+        builder.setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitBooking();
+            }
+        });
+        builder.setNegativeButton(R.string.NO, null);
+        builder.show();
     }
 
 
